When the shop does not serve the selected address, tapping the info panel always takes the user back, although picking another address may be all they need. Screens should be able to opt in to having that tap lead to address selection. Screens that do not opt in must behave as today.

In the not-served case, setAddAddressNotServedButton fills the panel with cart_restaurant_not_served, tints it greyLighter and ends by setting clickAction to ClickAction.BACK unconditionally. A shop that does not serve an address is a problem of the shop and address together, so leaving the shop is only one of two sensible answers. The other is to choose a different address, and a screen currently has no option for that on this panel.

I want a public Boolean on the view, changeAddressWhenNotServed, which is false by default and is read where the not-served case picks its action. ClickAction.OPEN_ADDRESSES already exists, so the option only has to select it, and the tap should then probably go through the same address listener or fallback as the prompt for a missing address. I prefer this to a new ClickAction constant, because ItemInfoPanelViewSwitchMap indexes by ClickAction.BACK.ordinal() and a new constant would need handling there too. Letting callers assign clickAction themselves is also weaker, since the next run of setAddAddressNotServedButton would overwrite their value.

For a shop that does not serve the selected address, clickAction ends as BACK today. With the option left at false it still ends as BACK, and with the option at true it ends as OPEN_ADDRESSES. The button text and tint are the same in both cases. A closed shop should keep BACK whatever the option says, because another address does not open it, so I leave that case alone and say so in the property's comment.

The option takes effect when the status is computed, so changing it afterwards does not alter an action already recorded; the comment has to tell callers to set it first. QuickAddMenuItemFragment already implements both onRestaurantIsClosedClick and onNeedsToAddAddressClick, so a screen like that could probably opt in without new callbacks. After the user picks a new address, the screen still has to refresh the panel itself, which I should check wherever the option is turned on. A test should pin down the recorded clickAction for a not-served shop with the option off and on, and for a closed shop with it on.

@@ -44,6 +44,13 @@
      */
     var clickAction = ClickAction.NOTHING
 
+    /**
+     * When true, a panel tap for a shop that does not serve the selected address follows
+     * OPEN_ADDRESSES instead of BACK, so the user can pick another address. A closed shop follows
+     * BACK either way. It is read when setButtonStatus runs, so set it before that call.
+     */
+    var changeAddressWhenNotServed = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -234,7 +241,12 @@
 
         setHeaderVisibility(hasHeaderVisibility())
 
-        clickAction = ClickAction.BACK
+        // The panel looks the same either way; the option only decides what a tap does.
+        clickAction = if (changeAddressWhenNotServed) {
+            ClickAction.OPEN_ADDRESSES
+        } else {
+            ClickAction.BACK
+        }
     }
 
     /**
